The frame list setting crashes the app whenever the remote value is not a clean JSON array of frames. If the value is malformed, is an object instead of an array, or is the text null or whitespace, `getFrameJsonConfig` throws instead of using the built-in default. An array that contains null entries is passed through, null elements and all.

A bad remote value should never take down the frame screen. Any stored value that cannot be read as a frame list should give the same one-frame default list that an empty value gives today. Null entries should be dropped.

Today `getFrameJsonConfig` keeps its default JSON in a local string, `defaultValueJson`. It passes that string to `RemoteConfigStore.INSTANCE.getString` as the store default and also substitutes it when `TextUtils.isEmpty` reports the result as null or empty. It then hands the text straight to a fresh Gson instance, using a `TypeToken` for a list of `FrameJsonConfig`. The comment there already admits the weakness: malformed JSON makes Gson throw rather than fall back. A Gson result of null, as for the JSON text null, trips `Intrinsics.checkNotNullExpressionValue` and throws as well. So the only bad values that get the default are null and the empty string. Every other broken value becomes an exception in the caller.

This matters because the frame screen calls `RemoteConfig.getFrameJsonConfig()` directly and has no reason to expect an exception from a config getter. The value comes from a remote store, so one bad edit on the server side would crash every client that opens that screen. The other getters in this class cannot fail that way: a store lookup with a default either returns the stored number or boolean or returns the default. The frame list is the only setting whose decoding can fail, and it is the only one without a safety net.

The fix I want is to treat "cannot be read as a frame list" the same way the code already treats "empty". I will move parsing into a small private static helper, `parseFrameJsonConfig`. It catches `JsonParseException` and returns null, and it also returns null when Gson itself yields null. `JsonSyntaxException` and `JsonIOException`, the exceptions `fromJson` raises for bad text or a mismatched shape, both extend `JsonParseException`. So one catch covers the cases: a bad number in a field, a trailing garbage token, and an object where an array is expected. The public method calls the helper on the stored text. If that gives null, it calls the helper again on the built-in text. Only Gson's parse failures are caught. Anything else from the store or the model still surfaces as before.

For the second parse to be possible, the default JSON can no longer be a local inside the method. I will lift it into a private constant, `frameJsonConfigDefault`, next to `frameJsonConfigKey`, matching how the other keys are held as private static finals. The string stays character for character the same: rank 1, not vip, visible, name "default", size 25, url_prefix "none". The default the store receives is therefore unchanged, and nothing a server or saved data depends on moves.

I considered re-running the whole method with the default string or returning an empty list on failure. An empty list would silently leave the frame screen blank. That is worse than the one-frame default the method already considers correct for a missing value. Recursion would be harder to read than two calls to a helper. I keep the `Intrinsics.checkNotNullExpressionValue` guard after the fallback. The built-in text always parses, so in practice it never fires. It still documents, in the file's own style, that callers never get null, and the comment above it will say exactly that.

Null elements are the other gap. Gson reads "[null, {...}]" into a list whose first slot is null, and the present code returns it as is. Any caller that iterates and reads `rank` or `name` would then hit a null pointer far from the cause. The helper will copy non-null entries into a new `ArrayList`, which also means callers get a plain mutable list as before. A literal "[]" still yields an empty list, exactly as today. I do not want to second-guess a server that deliberately sends no frames, so an empty but valid array is not treated as a failure.

Two examples. A stored value of {"rank":1} is an object, not an array. Today Gson throws a `JsonSyntaxException` out of `getFrameJsonConfig`. After the fix the helper returns null, the built-in text is parsed, and the caller receives one frame named "default" with size 25. A stored value of "   " passes `TextUtils.isEmpty`, because it is not empty. Gson reads an empty document as null, so today `Intrinsics` throws. After the fix the helper returns null and the same one-frame default comes back. A value of "[null, {rank 2 frame}]" today returns two elements, the first null. After the fix it returns one element, the rank-2 frame.

Several comments have to change with the code. The method comment about malformed JSON throwing becomes false and will describe the fallback instead. The comment about the default being used for null or empty values will mention the parse case too. The class header, which describes the frame list as the one setting parsed with Gson, gains a clause saying that an unreadable value falls back to the built-in list. The imports need `JsonParseException` and `java.util.ArrayList`. `List`, `GsonBuilder`, `TypeToken` and `Intrinsics` are still used.

I keep the helper's `TypeToken` as `List<? extends FrameJsonConfig>`, identical to today, so Gson picks the same element type and builds `FrameJsonConfig` objects exactly as before. Valid JSON that parses cleanly with no null entries therefore produces equal element data, and the public signature and `@JvmStatic` annotation are untouched. Every existing call site keeps compiling and, for good values, gets what it gets now.

A test should pin down several things. Malformed text, a JSON object, the text null and whitespace each yield the single default frame. An array with null entries yields only the real frames, in order. "[]" still yields an empty list. A valid two-frame array comes back with both frames intact. The store would need to be stubbed to return each string. That probably has to be checked against how `RemoteConfigStore` is set up in the existing tests, which already call the static getters on this class.

@@ -2,8 +2,9 @@
  * Exposes typed app settings, each read by key from the RemoteConfigStore singleton with a
  * fallback default passed alongside. Nothing is cached here, so every call queries the store
  * again. The frame list is the one setting parsed from a JSON string, using Gson, into
- * FrameJsonConfig objects. The first five getters are instance methods reached through INSTANCE,
- * and the rest are static.
+ * FrameJsonConfig objects; a stored value that cannot be read as a frame list falls back to the
+ * built-in one. The first five getters are instance methods reached through INSTANCE, and the
+ * rest are static.
  */
 package app.core;
 
@@ -11,8 +12,10 @@
 
 import com.dallavan.musicvideomaker.model.FrameJsonConfig;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.JvmStatic;
@@ -55,6 +58,9 @@
     private static final String frameJsonConfigKey = "frame_json_config";
 
     @NotNull
+    private static final String frameJsonConfigDefault = "[{\"rank\" : 1, \"vip\": false, \"visible\": true, \"name\" : \"default\", \"size\" : 25, \"url_prefix\" : \"none\" }]";
+
+    @NotNull
     private static final String showRatingFirstOpenKey = "show_rating_first_open";
 
     @NotNull
@@ -67,6 +73,30 @@
     private static final String forceBuyVipKey = "force_buy_vip";
 
     private RemoteConfig() {
+    }
+
+    /**
+     * Parses a frame list, returning null when Gson cannot read the text or reads it as the JSON
+     * null. Null array entries are dropped so callers only see real frames.
+     */
+    private static List<FrameJsonConfig> parseFrameJsonConfig(String json) {
+        List<FrameJsonConfig> parsed;
+        try {
+            parsed = new GsonBuilder().create().fromJson(json, new TypeToken<List<? extends FrameJsonConfig>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<FrameJsonConfig> frames = new ArrayList<>();
+        for (FrameJsonConfig frame : parsed) {
+            if (frame != null) {
+                frames.add(frame);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -137,22 +167,19 @@
     @JvmStatic
     @NotNull
     public static final List<FrameJsonConfig> getFrameJsonConfig() {
-        // One-element JSON array used both as the store default and as the substitute when the
-        // stored value is null or empty, which TextUtils.isEmpty checks together.
-        String defaultValueJson = "[{\"rank\" : 1, \"vip\": false, \"visible\": true, \"name\" : \"default\", \"size\" : 25, \"url_prefix\" : \"none\" }]";
-        String res = RemoteConfigStore.INSTANCE.getString(frameJsonConfigKey, defaultValueJson);
+        // The built-in one-element list is the store default and the substitute when the stored
+        // value is null or empty, which TextUtils.isEmpty checks together, or cannot be parsed.
+        String res = RemoteConfigStore.INSTANCE.getString(frameJsonConfigKey, frameJsonConfigDefault);
         if (TextUtils.isEmpty(res)) {
-            res = defaultValueJson;
+            res = frameJsonConfigDefault;
         }
-        // The anonymous TypeToken subclass keeps the generic list type at runtime so Gson builds
-        // FrameJsonConfig elements; malformed JSON makes Gson throw instead of falling back to the
-        // default.
-        Object configs = new GsonBuilder().create().fromJson(res, new TypeToken<List<? extends FrameJsonConfig>>() {
-        }.getType());
-        // Throws if Gson produced null, as it does for the JSON text null, so callers never
-        // receive a null list.
-        Intrinsics.checkNotNullExpressionValue(configs, "fromJson(...)");
-        return (List<FrameJsonConfig>) configs;
+        List<FrameJsonConfig> configs = parseFrameJsonConfig(res);
+        if (configs == null) {
+            configs = parseFrameJsonConfig(frameJsonConfigDefault);
+        }
+        // The built-in list always parses, so callers never receive a null list.
+        Intrinsics.checkNotNullExpressionValue(configs, "parseFrameJsonConfig(...)");
+        return configs;
     }
 
     @JvmStatic
